A questionnaire entry that targets an h5 page open but has no URL currently matches every h5 page the user opens, because the missing URL acts as a prefix that fits anything. One incomplete entry can therefore make a survey react to unrelated pages.

A target whose spmId, class name or URL is absent, JSON null or blank should match nothing. It should still load, with an empty match value, and leave a log line about the gap. An event that carries no value should simply not match, instead of crashing the comparison. Complete targets must keep matching as they do today.

The trouble starts where the match value is read. For the SPM types, for the "view" page and for the "h5" page, fromJson takes the value with optString and an empty default, then hands the behavior on as if it were complete. Nothing records that the questionnaire left out the one piece of data that says what to look for.

What that costs depends on how match compares. For page opens of the h5 kind it asks whether the event's value starts with the behavior's value, and every string starts with the empty string. So the least specific entry possible becomes the most permissive one. For the other kinds the comparison is equals, so an empty target only agrees with an empty event value. That is less harmful but just as meaningless, since two missing identifiers do not show that the user did the targeted thing.

Take an entry with type "h5" and no url. Today value is "", and an event with the value "/www/help.html" gives "/www/help.html".startsWith(""), which is true. The same happens for any other page. With the new check, the empty target is noticed before the comparison and match returns false. An entry with the url "/www/pay" is untouched by this: it still accepts "/www/pay/result.html" and still rejects "/www/help.html".

There is a second form of the same gap. On Android, optString turns an explicit JSON null into the four-letter text "null", so the empty default does not apply. An entry with "spmId": null ends up with the value "null", which looks like a real identifier in the log and in any map keyed by value. I want null, absent and blank to be one case, so the reading goes through a small helper that asks isNull first and gives "" for all three.

The event side has its own hole. If a page-open event arrives with a null value, the h5 branch calls startsWith on null and throws. With the target "/www/pay" and a null event value, that is a NullPointerException today and a plain false afterwards. I treat it with the same rule because it is the same question: with a value missing on either side, there is nothing to compare.

The obvious alternative is to return null from fromJson, as it already does for an openPage without a page object. I do not want that here. BehaviorPath adds each expected behavior's action to a list, and a null would probably either fail there or be skipped, depending on checks I would still have to confirm. If it were skipped, a path of three steps could quietly become a path of two and be satisfied sooner than its author meant. A behavior that stays in place and never matches errs on the quiet side: the survey does not appear.

Checking only in fromJson would not be enough in any case. SurveyUtil builds a Behavior directly and assigns an SPM string to value, and the tiny-app close task fills the fields by hand as well. Those objects never pass through the JSON reading, so the rule has to live in match, right before the two comparisons. The reading helper normalises the value and reports the gap; match is what enforces it. Both use the same isMissing test, so they cannot disagree about what blank means.

I deliberately leave surrounding whitespace alone when there is real text in the value. Trimming "/www/pay " would change what a stored value equals and which key BehaviorPath files an unexpected behavior under, and that is a different decision from refusing empty targets. Only a value made up entirely of whitespace is reduced to "". For explicit nulls the key does change from "null" to "", which is where entries without the field already land.

The effect on unexpected behaviors deserves a thought, since BehaviorMatchTask goes through them too. An unexpected h5 entry without a URL presently matches any h5 page open, so it probably spoils the whole path at the first page. Afterwards it has no effect. Someone could in theory have left the URL out on purpose to mean any page, but the field is documented as a URL prefix and nothing describes such a wildcard, so I read it as a mistake. The log line at load time gives the questionnaire's author something to find.

The comments have to follow. The file header, the note on the value field and the fromJson description should each say that an empty value matches nothing, and match gets a description of its own because the rule is now part of its contract. Types outside the SPM and page groups keep an empty value, so by the same rule they match nothing either, which seems right for a behavior with no identifier.

A test should pin down the h5 entry with its url absent, null, empty and blank, each giving a non-null Behavior with an empty value that rejects an ordinary page. It should also cover an SPM entry without spmId against an event with an empty value, and a complete h5 target against a null event value, expecting false and no exception. Finally, a matching prefix, a matching class name and a matching spmId should each still give true, so the guard cannot grow too wide unnoticed.

@@ -3,6 +3,8 @@
  * BehaviorEvents against it. fromJson turns the behavior type into an event action plus a match
  * value. SPM-based types use "behavior.spm" with an spmId. Page opens use the Activity onCreate
  * action with a class name, or the nebula openUrl action with a URL prefix.
+ * A behavior whose match value is missing matches no event at all. In particular, an absent URL
+ * is not a prefix of every page.
  */
 package com.alipay.mobile.rapidsurvey.behavior;
 
@@ -19,12 +21,15 @@
 
     public BehaviorType behaviorType = BehaviorType.unknown;    // 用户行为类型
     public String action = "";      // 匹配到哪个生命周期
-    public String value = "";       // 匹配用的值，比如spm，android类名，h5的URL的前缀
+    public String value = "";       // 匹配用的值，比如spm，android类名，h5的URL的前缀；为空时不匹配任何行为
 
 
     /**
      * Returns null for null input, an unknown type, an openPage without a "page" object, or a page
      * type other than "view" or "h5". Any other known type keeps an empty action and value.
+     *
+     * If the spmId, class name or URL is absent, JSON null or blank, the Behavior is still
+     * returned, but with an empty value, and match never accepts it.
      */
     public static  Behavior fromJson (JSONObject jobject) {
         if(jobject == null) {
@@ -39,7 +44,7 @@
         if(behaviorType == BehaviorType.click || behaviorType == BehaviorType.nonClick
                 || behaviorType == BehaviorType.exposure || behaviorType == BehaviorType.pageMonitor) {
             behavior.action = "behavior.spm"; // 当前只支持SPM
-            behavior.value = jobject.optString("spmId", "");
+            behavior.value = readMatchValue(jobject, "spmId");
         } else if (behaviorType == BehaviorType.openPage) {
             JSONObject jpage = jobject.optJSONObject("page");
             if(jpage == null) {
@@ -48,10 +53,10 @@
             String type = jpage.optString("type");
             if("view".equals(type)) {
                 behavior.action = "android.app.Activity.onCreate(Bundle savedInstanceState)";
-                behavior.value = jpage.optString("android", "");
+                behavior.value = readMatchValue(jpage, "android");
             } else if("h5".equals(type)) {
                 behavior.action = "com.alipay.mobile.nebula.openUrl";
-                behavior.value = jpage.optString("url", "");
+                behavior.value = readMatchValue(jpage, "url");
             } else {
                 return null;
             }
@@ -59,6 +64,31 @@
         return behavior;
     }
 
+    /**
+     * Reads the match value stored under key. An absent key, a JSON null and a blank text all
+     * count as missing and give "". Any other text is returned as it stands, without trimming.
+     */
+    private static String readMatchValue(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        String matchValue = json.isNull(key) ? "" : json.optString(key, "");
+        if (isMissing(matchValue)) {
+            LogUtil.info(TAG, "目标行为缺少匹配值, 不会匹配任何行为, key:" + key);
+            return "";
+        }
+        return matchValue;
+    }
+
+    /**
+     * Tells whether a match value, of a behavior or of an event, holds nothing to compare.
+     */
+    private static boolean isMissing(String matchValue) {
+        return matchValue == null || matchValue.trim().length() == 0;
+    }
+
+    /**
+     * Tests an incoming event against this behavior. URLs are compared by prefix, SPM ids and
+     * class names by equality. If either side has no value, the result is always false.
+     */
     public boolean match(BehaviorEvent behaviorEvent) {
         // For SPM events, extObject carries the action name as the behavior type. That name is
         // compared with this behaviorType's string form; other events may leave extObject null.
@@ -81,6 +111,13 @@
             return false;
         }
 
+        // Every URL starts with the empty string, so an incomplete behavior must be turned away
+        // before the comparison. This also covers behaviors that were not built by fromJson, and
+        // events that carry no value.
+        if (isMissing(value) || isMissing(behaviorEvent.value)) {
+            return false;
+        }
+
         if (action.startsWith("com.alipay.mobile.nebula.")) {
             return behaviorEvent.value.startsWith(value);
         } else {
